Every Unity error passed to silentUploadThrowable is sent to HeraSdk, and the call also forces HeraSdk uploads back on. A game has no way to stop these silent reports, for example during a noisy level or a test build. Add a switch that turns them off and on at runtime. Reports stay on by default.

Today silentUploadThrowable first calls the base implementation. It then fetches the top context and calls HeraSdk.setUploadEnabled(context,true). Last, it builds a reason string and passes it to HeraSdk.reportThrowable. Nothing in the method is conditional. For logString "boom" and stackTrace "at A", every call sends a RuntimeException with "logString=boom", the line separator and "Unity stackTrace=at A" as its message. Because upload is forced on right before each report, the game cannot mute these reports by any other means either.

I want a per-instance flag, silentUploadEnabled, that defaults to true, and a public setter, setSilentUploadEnabled. The SDK object is probably created once through SylaTecSDK.GetSDK and kept, so an instance field is enough, and it leaves the no-argument constructor alone. I mark it volatile because Unity may call in from a thread other than the one that flips the switch. When the flag is off, the method still calls super.silentUploadThrowable, so the base class behaves exactly as before. It then returns before touching HeraSdk at all.

I considered another way to disable: call HeraSdk.setUploadEnabled(context,false). That would also change HeraSdk's behaviour for crash reports that do not come through this method, which is more than asked. Skipping this method's two HeraSdk calls keeps the effect limited to these silent Unity reports. The comment saying upload is switched on in every call would become false, so it must say that this happens only while silent uploads are enabled.

With the flag left at its default, "boom" and "at A" still produce the same report text as now. After setSilentUploadEnabled(false), the same call runs only the base implementation. HeraSdk receives neither setUploadEnabled nor reportThrowable. After setSilentUploadEnabled(true), reporting resumes unchanged. A test should pin down three things: the default still reports, a disabled instance makes no HeraSdk call but still delegates to super, and re-enabling restores the report. The existing check on the SDK class name is unaffected, because no names change.

@@ -27,6 +27,9 @@
  */
 public class SylaTecForeignSDK extends BaseSylaTecSDK{
 
+    // Whether silentUploadThrowable sends Unity errors to HeraSdk; on by default.
+    private volatile boolean silentUploadEnabled = true;
+
     @Override
     public boolean isPersonalizedAdEnable() {
         Context c = AppContextHolder.getTopContext();
@@ -40,11 +43,22 @@
         GdprReporter.setAgree(c, agree);
     }
 
+    /**
+     * Turns the Unity error reports sent through silentUploadThrowable on or off. They are on by default.
+     */
+    public void setSilentUploadEnabled(boolean enabled) {
+        silentUploadEnabled = enabled;
+    }
+
     @Override
     public void silentUploadThrowable(String logString, String stackTrace) {
         super.silentUploadThrowable(logString, stackTrace);
+        if(!silentUploadEnabled) {
+            return;
+        }
         Context context = AppContextHolder.getTopContext();
-        // Upload is switched on in every call, right before the report is made.
+        // While silent uploads are enabled, upload is switched on in every call, right before the
+        // report is made.
         HeraSdk.setUploadEnabled(context,true);
         // Example: logString "boom" and stackTrace "at A" give "logString=boom", the platform line
         // separator, then "Unity stackTrace=at A".
